The duration chart (AVG_SECOND) gets axis steps meant for plain counts. Seconds are stepped in multiples of 15 and then cut down to their leading digit, so the axis ends up with steps of 40, 70 or 200 seconds, or even 700 seconds, instead of whole minutes or hours. The top of the axis lands on odd values such as 3500. The duration axis should step on clock-friendly values, such as 15 or 30 seconds and 1, 2, 5, 15 or 30 minutes, and the view needs a way to print those values as minutes and seconds. Count charts must keep their current axes.

computeAxisTicks reduces the chart data to an integer maximum, picks a starting step and then grows that step until at most four intervals remain. For durations, the starting step is 15 when maxInt is above 60 and 5 otherwise, or 1 when maxInt is below 10. Growth then goes through the shared loop. That loop multiplies baseTick by an increasing count and, once the result passes 10, cuts it down to its leading digit followed by zeros. The rule suits decimal counts, where 10, 20 and 50 are natural, but it knows nothing about sixty.

The result for seconds is poor. Take maxInt 3000, which is fifty minutes. The base is 15. The multiples from 600 to 690 all collapse to 600, and 3000/600=5 is still too many intervals. The next multiple is 705, which becomes 700, and 3000/700=4 stops the loop. The step is 700 seconds. 3000/700=4 is not exact, so the count is 6, and the result is {3500, 6} with labels at 0, 700, 1400 and so on. No one reads 700 seconds at a glance, and the top of the axis falls fifty-eight minutes and twenty seconds in, not on the hour. A smaller case shows the same problem. maxInt 50 starts from 5, grows to 10, collapses 15 back to 10, reaches 20 and stops. That gives ticks 0, 20, 40, 60, when 15-second steps would fit just as well.

I see two ways to fix this. One is to teach the growth loop a second rounding rule for seconds. The other is to choose the duration step directly from a fixed ladder of acceptable values. The loop works by trial and correction, and a rounding rule that snaps to minutes, such as 75 to 60 or 105 to 120, would need its own cases at each magnitude: seconds, minutes and hours. A ladder expresses exactly what the axis should show. It holds 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours. The step is the first rung where maxSeconds / step is at most four. This also replaces the magic 60 and 15 in the AVG_SECOND branch with one rule.

I also want the count path to stay exactly as it is, because the task says count charts keep their current axes. So the AVG_SECOND test moves to the front of the selection, ahead of the maxInt < 10 check, and the count branches below it stay unchanged. The growth loop also stays unchanged. For durations the chosen step already satisfies the loop condition, because the ladder only returns a step where maxInt / tick is at most minTicksCount - 1. The loop therefore never runs for them, and baseTick is simply recorded and ignored. I add a comment in the loop so no one later thinks durations pass through the leading-digit cut. The tick-count rule after the loop, one extra tick for an exact fit and two otherwise, applies to durations as it does today.

Moving the AVG_SECOND check ahead of the small-value case has to leave small durations unchanged. The current path uses base 1 and grows by whole numbers below 10. For maxInt up to 4 it keeps 1. For 5 to 9, the value 2 already gives at most four intervals, since 9/2=4. The ladder starts 1, 2, 5 and picks the same 1 or 2. For an empty list, or one with only negative values, maxInt is 0. The ladder returns 1 because 0/1=0, and the existing fallback still turns the single zero tick into {10, 5}. The middle range also stays sensible. At maxInt 200 both the old loop and the ladder arrive at 60, and the result stays {240, 5}.

Very large durations go past the last rung. Past 12 hours I let the step grow in whole days. The helper counts days up until maxSeconds / (86400 * days) is at most four. The 12-hour rung covers values up to 215999 seconds, so the day loop starts only above two and a half days. Overflow is not a concern. Even at Integer.MAX_VALUE the loop stops near 4972 days, and 86400 times that is far below the int limit. The loop also always terminates, because the quotient falls as days grows.

The returned shape does not change. It is still {axis maximum, tick count}. The bar chart activity reads index 0 as axisMax and index 1 as labelCount, so it keeps working without any change. For duration charts it now receives whole-minute or whole-hour maxima. With 3000 seconds the result becomes {3600, 5}: the step is 900, 3000/900=3 is not exact, and the ticks are 0, 900, 1800, 2700 and 3600. With 500 seconds the ladder skips 60, because 500/60=8, and takes 120, because 500/120=4. The count is 6, and the axis ends at 600, which is ten minutes. Before, the loop went through 100 (500/100=5) and settled on 200, giving {600, 4} with labels at 200 and 400.

Clock-friendly steps only help if the labels read as clock values. The presenter is where axis knowledge lives, so I add a public formatter that turns seconds into m:ss, or h:mm:ss once there is a full hour. 90 becomes "1:30", 600 becomes "10:00" and 3600 becomes "1:00:00". It formats with Locale.US so the digits and separators do not change with the device locale, and that needs a java.util.Locale import. Axis values are never negative here, since ticks start at zero, so the formatter does not handle signs. The activity can use it whenever it wants; nothing is forced on it now.

Some comments need updating. The file header describes only the grow-until-four-intervals rule, so it gets a sentence about the duration ladder. The comment after the tick count gets a duration example, so the 500-second case sits next to the rule that produces its six ticks. The comment in the else branch about maxInt/20 only concerns counts and remains true.

Tests should pin several things. For count charts, existing results such as 40 giving {40, 5} and 7 giving {8, 5} must stay the same. For AVG_SECOND, 50 should give {60, 5}, 60 should give {60, 5} through an exact fit at step 15, 200 should give {240, 5}, 500 should give {600, 6} and 3000 should give {3600, 5}. An empty list should give {10, 5} under both options. One case past the ladder, such as 300000 seconds, should land on whole days: one day gives 3, so the axis is {345600, 5}. The formatter needs cases for 0, 59, 60, 90, 3599 and 3600.

I am keeping the ladder as a constant array next to the fields. That way, anyone who wants a 20-minute or 45-minute rung later can add it in one place and does not have to reason about loop arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Fetches report detail from the network for the view, reads chart points from the local cache,
  * and sizes a chart axis. computeAxisTicks picks a tick step from the largest value and grows it
- * until at most four intervals remain. It returns the top value and the tick count.
+ * until at most four intervals remain. It returns the top value and the tick count. Durations
+ * (AVG_SECOND) take their step from a ladder of clock-friendly seconds instead, so ticks land on
+ * whole minutes and hours and not on values like 40 or 700 seconds.
  */
 package com.rallaria.crew.report;
 
@@ -14,6 +16,7 @@
 import com.rallaria.crew.view.report.ReportDetailCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -21,6 +24,15 @@
     ReportApi service;
 
     ReportDetailCallback view;
+
+    //时长刻度候选值(秒): 1s..30s, 1min..30min, 1h..12h
+    private static final int[] SECOND_TICK_STEPS = {
+            1, 2, 5, 10, 15, 30,
+            60, 120, 300, 600, 900, 1800,
+            3600, 7200, 10800, 21600, 43200
+    };
+
+    private static final int SECONDS_PER_DAY = 86400;
 
 
     public ReportPresenter(ReportDetailCallback view){
@@ -57,14 +69,11 @@
         int maxInt = (int) Math.ceil(max);
 
         int tick = 0; //每个点的区间
-        if(maxInt < 10){
+        if(option == ReportDetailOption.AVG_SECOND){
+            // Durations take the smallest clock-friendly step that leaves at most four intervals.
+            tick = pickSecondTick(maxInt, minTicksCount - 1);
+        }else if(maxInt < 10){
             tick = 1;
-        }else if(option == ReportDetailOption.AVG_SECOND){
-            if(maxInt > 60){
-                tick = 15;
-            }else{
-                tick = 5;
-            }
         }else {
             // maxInt/20 exceeds 5 only from 120 upward. For example, 250 gives 250/20=12, then
             // 12/5=2, so tick is 10.
@@ -82,6 +91,7 @@
             // The step grows by whole multiples of baseTick. Above 10 it is cut down to its
             // leading digit, so 15 becomes 10 and 25 becomes 20. For example, with maxInt 7 and
             // base 1, 7/1=7 is too many, and tick 2 gives 3, which stops the loop.
+            // Durations never enter here: their ladder step already leaves at most four intervals.
             tick = baseTick * (++onThisTickCount);
             if(tick > 10){
                 String strTick = String.valueOf(tick);
@@ -94,7 +104,8 @@
         int ticksCount = maxInt / tick;
         // An exact fit needs only one extra tick for zero. Otherwise a tick is also added past
         // maxInt. With maxInt 7 and tick 2, 7/2=3, which is not exact, so the count is 5:
-        // 0,2,4,6,8.
+        // 0,2,4,6,8. Durations arrive here with their step already chosen: 500 seconds takes
+        // 120, 500/120=4 is not exact, so the count is 6: 0,120,240,360,480,600.
         if(tick * ticksCount == maxInt){
             ticksCount = ++ticksCount;
         }else{
@@ -113,4 +124,38 @@
 
         return new int[]{size0, size1};
     }
+
+
+    /**
+     * Picks the smallest clock-friendly step, in seconds, that splits maxSeconds into at most
+     * maxIntervals intervals. Past the last rung of the ladder the step grows in whole days.
+     */
+    private int pickSecondTick(int maxSeconds, int maxIntervals){
+        for(int step: SECOND_TICK_STEPS){
+            if(maxSeconds / step <= maxIntervals){
+                return step;
+            }
+        }
+
+        int days = 1;
+        while(maxSeconds / (SECONDS_PER_DAY * days) > maxIntervals){
+            days++;
+        }
+        return SECONDS_PER_DAY * days;
+    }
+
+
+    /**
+     * Formats an axis value of a duration chart as m:ss, or h:mm:ss from one hour up,
+     * e.g. 90 -> "1:30" and 3600 -> "1:00:00".
+     */
+    public String formatAxisSeconds(int seconds){
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
